Every stick axis repeat in GameController is spread over a matching pair of loose fields, a wait time and a fire flag. Update drives each one with the same three lines, which pass the wait value out to two helper methods and then store the result back. Adding an axis, or changing how repeats are timed, means touching four copies and keeping the names in step. The repeat timer for one axis should be a single self-contained unit. The timing callers see from Update and the Delayed methods must not change.

Today each of the four stick axes has its repeat state split across two package-private fields: wait_L_H with fire_L_H, wait_L_V with fire_L_V, and the same for the stick 2 pairs. Update advances each axis with the same three steps. It subtracts deltaTime from the wait field, calls Repeat(held, wait) to get the fire flag, then calls NextWait(held, fired, wait, delay) and assigns the result back to the same wait field. So there are four copies of that sequence, each naming its own pair of fields and its own delay.

The awkward part is the pattern itself. Java has no out parameters, so the helpers take the timer's state by value and hand it back, and the caller has to write it into the right field. If a copy pairs wait_R_H with fire_R_V, it still compiles and quietly breaks one axis. The two helpers also make no sense on their own: Repeat only means something right after the subtraction, and NextWait only right after Repeat. They are one operation cut into three.

The idiomatic fix is a small nested class that owns both values and does the whole step in one method. A RepeatTimer holds wait and fired and has an Update(held, deltaTime, delay) method. That method subtracts the frame time, sets fired to held && wait <= 0, and then resets wait to 0 on release or to delay on a fire. GameController keeps four final instances, repeat_L_H, repeat_L_V, repeat_R_H and repeat_R_V. Its Update shrinks to one call per axis, and the Delayed methods read repeat_X.fired where they read fire_X before.

I also weighed keeping the field pairs and just collapsing the three lines into one helper call. Without an object to write into, that helper would still have to return two values, which is the same problem again. An array of four timers indexed by constants is another option. It would be shorter in Update but less readable in the Delayed methods, where a name like repeat_L_V says at once which axis is meant. Four named instances keep the reading code as plain as it is now.

The logic inside the new method must match the old helpers exactly, so I am carrying the conditions over unchanged. Firing uses wait <= 0, not < 0. After a fire the new wait is the full delay, with any negative leftover dropped. A release sets wait to exactly 0, whether or not the axis fired that frame. NextWait checked held before fired, and the new method does the same: if(!held) resets first, and the fire branch is an else-if. When held is false, fired is false anyway, so the order only matters for clarity, but I keep it.

A trace with movement_delay_L at 0.25 and 0.1 s frames, holding stick 1 right, checks the equivalence. With the present lines, frame one takes wait_L_H from 0 to -0.1, Repeat returns true, and NextWait returns 0.25. The next frames give 0.15, then 0.05, then -0.05, which fires again and sets the wait back to 0.25. With the new lines, repeat_L_H.wait goes through the same values 0, -0.1, 0.25, 0.15, 0.05, -0.05, 0.25, and repeat_L_H.fired is true on frames one and four. Joystick1RightDelayed returns true on those same frames. The trace comment above the calls describes "wait" going through exactly these values, so it stays true without change.

A second case is a release in the middle of a hold. Suppose wait is 0.15 and the stick drops inside the dead zone. The old code subtracts the frame time to get 0.05, Repeat returns false because held is false, and NextWait returns 0. The new method also subtracts to 0.05, sets fired to false, and then sets wait to 0 because held is false. On the next push both versions start from 0 and fire on that first frame. A zero deltaTime on the push frame still fires too, because 0 - 0 is 0 and the test is <= 0.

The shared-timer behaviour has to survive as well. Left and right still drive one timer, repeat_L_H, with held set to JOYSTICK1_LEFT || JOYSTICK1_RIGHT. Up and down still share repeat_L_V. Swinging straight from left to right while outside the dead zone therefore still waits out the delay. The comment explaining this now refers to the timer rather than to wait_L_H. For stick 2, the locals r_h and r_v were only used to feed the helpers. I am passing Math.abs(JOYSTICK2_X) > DEAD_ZONE and Math.abs(JOYSTICK2_Y) > DEAD_ZONE straight into the calls. The strict greater-than stays, and so do the separate delays movement_delay_R_H and movement_delay_R_V.

On the reading side, the comment in Joystick1UpDelayed says fire_L_V covers up and down alike. It has to name repeat_L_V now, or it points at a field that no longer exists. The Joystick2 methods keep their sign tests, JOYSTICK2_Y > 0, JOYSTICK2_Y < 0, JOYSTICK2_X < 0 and JOYSTICK2_X > 0, together with the fire flag of the matching axis. The comment above them saying the dead zone was checked in Update is still accurate.

Compatibility is the main outside concern. The old wait_ and fire_ fields and the Repeat and NextWait methods are package-private. The desktop subclass lives in another package, so it can neither read those members nor override the helpers. It only overrides the public Update and calls ResetDefaults and super.Update, and both keep their signatures. Other classes in the common package probably reach the controller only through its public fields and methods, but that is worth a quick check before dropping the old names. The nested class and its instances stay package-private too, so nothing new becomes public API. A field named wait sits alongside Object.wait() without clashing, because fields and methods live in separate namespaces. It also matches the word the existing comments use.

ResetDefaults does not touch the timers today and will not after this change. The note there says an Update with no new readings sees centred sticks and resets every repeat timer to 0. That still holds, because held is false for every axis and each timer's Update sets wait to 0.

A unit test should pin down the timing against fixed frame steps rather than the structure. A push must fire on its first Update. With a 0.25 delay and 0.1 s frames, a held push must fire again on the fourth frame. A release must make the next push fire immediately. Moving left to right while held must not fire early. Diagonal pushes must be able to fire both axes in the same frame. The stick 2 delays must stay independent per axis. All of these should pass with identical results before and after the rework.

@@ -49,10 +49,37 @@
 	public float movement_delay_R_H=0.1f;
 	public float movement_delay_R_V=0.1f;
 	
-	//time left until the next repeat, per stick and axis; 0 means a push fires at once
-	float wait_L_H, wait_L_V, wait_R_H, wait_R_V;
-	//true for the Update in which the repeat fires
-	boolean fire_L_H, fire_L_V, fire_R_H, fire_R_V;
+	/**
+	 * Repeat timing for one stick axis: how long until the next repeat and whether the last
+	 * Update fired.
+	 */
+	static class RepeatTimer
+	{
+		//time left until the next repeat; 0 means a push fires at once
+		float wait;
+		//true for the Update in which the repeat fires
+		boolean fired;
+		
+		void Update(boolean held, float deltaTime, float delay)
+		{
+			wait-=deltaTime;
+			// A fresh push fires in its first Update, since release left wait at 0 and the frame
+			// time takes it below.
+			fired=held && wait <= 0;
+			// Released: back to 0, so the next push fires at once.
+			if(!held)
+				wait=0;
+			// Fired: a full delay, with the negative leftover discarded.
+			else if(fired)
+				wait=delay;
+		}
+	}
+	
+	//one timer per stick and axis
+	final RepeatTimer repeat_L_H=new RepeatTimer();
+	final RepeatTimer repeat_L_V=new RepeatTimer();
+	final RepeatTimer repeat_R_H=new RepeatTimer();
+	final RepeatTimer repeat_R_V=new RepeatTimer();
 	
 	public GameController()
 	{
@@ -96,44 +123,14 @@
 		// Trace with movement_delay_L 0.25 and 0.1 s frames: the push frame takes wait from 0 to
 		// -0.1 and fires, so wait becomes 0.25. The next frames give 0.15, then 0.05, then -0.05,
 		// which fires again. The overshoot is dropped, so repeats come every 0.3 s.
-		wait_L_H-=deltaTime;
-		// Left and right share one timer, so swinging straight from left to right while held waits
-		// out the delay instead of firing at once.
-		fire_L_H=Repeat(JOYSTICK1_LEFT || JOYSTICK1_RIGHT, wait_L_H);
-		wait_L_H=NextWait(JOYSTICK1_LEFT || JOYSTICK1_RIGHT, fire_L_H, wait_L_H, movement_delay_L);
-		
-		wait_L_V-=deltaTime;
-		fire_L_V=Repeat(JOYSTICK1_UP || JOYSTICK1_DOWN, wait_L_V);
-		wait_L_V=NextWait(JOYSTICK1_UP || JOYSTICK1_DOWN, fire_L_V, wait_L_V, movement_delay_L);
+		// Left and right share one timer, repeat_L_H, so swinging straight from left to right while
+		// held waits out the delay instead of firing at once.
+		repeat_L_H.Update(JOYSTICK1_LEFT || JOYSTICK1_RIGHT, deltaTime, movement_delay_L);
+		repeat_L_V.Update(JOYSTICK1_UP || JOYSTICK1_DOWN, deltaTime, movement_delay_L);
 		
 		// Stick 2 tests magnitude only; the Delayed methods pick the direction from the sign.
-		boolean r_h=Math.abs(JOYSTICK2_X) > DEAD_ZONE;
-		wait_R_H-=deltaTime;
-		fire_R_H=Repeat(r_h, wait_R_H);
-		wait_R_H=NextWait(r_h, fire_R_H, wait_R_H, movement_delay_R_H);
-		
-		boolean r_v=Math.abs(JOYSTICK2_Y) > DEAD_ZONE;
-		wait_R_V-=deltaTime;
-		fire_R_V=Repeat(r_v, wait_R_V);
-		wait_R_V=NextWait(r_v, fire_R_V, wait_R_V, movement_delay_R_V);
-	}
-	
-	boolean Repeat(boolean held, float wait)
-	{
-		// A fresh push fires in its first Update, since release left wait at 0 and the frame time
-		// takes it below.
-		return held && wait <= 0;
-	}
-	
-	float NextWait(boolean held, boolean fired, float wait, float delay)
-	{
-		// Released: back to 0, so the next push fires at once.
-		if(!held)
-			return 0;
-		// Fired: a full delay, with the negative leftover discarded.
-		if(fired)
-			return delay;
-		return wait;
+		repeat_R_H.Update(Math.abs(JOYSTICK2_X) > DEAD_ZONE, deltaTime, movement_delay_R_H);
+		repeat_R_V.Update(Math.abs(JOYSTICK2_Y) > DEAD_ZONE, deltaTime, movement_delay_R_V);
 	}
 	
 	//a click is read once: asking clears it
@@ -190,23 +187,23 @@
 	//true once when the stick is pushed, then again every repeat delay while it stays pushed
 	public boolean Joystick1UpDelayed()
 	{
-		// fire_L_V covers up and down alike; the direction flag says which one fired.
-		return fire_L_V && JOYSTICK1_UP;
+		// repeat_L_V covers up and down alike; the direction flag says which one fired.
+		return repeat_L_V.fired && JOYSTICK1_UP;
 	}
 	
 	public boolean Joystick1DownDelayed()
 	{
-		return fire_L_V && JOYSTICK1_DOWN;
+		return repeat_L_V.fired && JOYSTICK1_DOWN;
 	}
 	
 	public boolean Joystick1LeftDelayed()
 	{
-		return fire_L_H && JOYSTICK1_LEFT;
+		return repeat_L_H.fired && JOYSTICK1_LEFT;
 	}
 	
 	public boolean Joystick1RightDelayed()
 	{
-		return fire_L_H && JOYSTICK1_RIGHT;
+		return repeat_L_H.fired && JOYSTICK1_RIGHT;
 	}
 	
 	//menus step back with up or left and forward with down or right
@@ -225,21 +222,21 @@
 	public boolean Joystick2UpDelayed()
 	{
 		// Only the sign matters here; the dead zone was checked in Update.
-		return fire_R_V && JOYSTICK2_Y > 0;
+		return repeat_R_V.fired && JOYSTICK2_Y > 0;
 	}
 	
 	public boolean Joystick2DownDelayed()
 	{
-		return fire_R_V && JOYSTICK2_Y < 0;
+		return repeat_R_V.fired && JOYSTICK2_Y < 0;
 	}
 	
 	public boolean Joystick2LeftDelayed()
 	{
-		return fire_R_H && JOYSTICK2_X < 0;
+		return repeat_R_H.fired && JOYSTICK2_X < 0;
 	}
 	
 	public boolean Joystick2RightDelayed()
 	{
-		return fire_R_H && JOYSTICK2_X > 0;
+		return repeat_R_H.fired && JOYSTICK2_X > 0;
 	}
 }
